The report list tests check only one finished report and one unopenable report. Nothing confirms that a second finished report opens its own page rather than the first one's. Nothing confirms that each row in the list shows its report's title and the person's name. A list that reuses the wrong item, or rows that show stale data, would pass today. Cover both behaviours with reports that differ in title and name, so that mixed-up rows or URLs fail clearly. Keep the existing checks exactly as strict as they are now.

The first test adds two reports. One is a finished "八字精批" report and the other is an "择日" report whose isLook is "2". It waits for two rows, taps the unfinished one and asserts that no activity starts. Then it taps the finished one and checks that a NewWebViewActivity opens with a url of backend.root(), then "h5/mysteryreport/", then the report's serviceid, a slash, and its id. That proves the URL is built from the right parts. It does not prove that the parts come from the tapped row.

With only one report that can open, a click handler that always took the first item, or a cached item, would produce the same URL. The person's name is "李四" in every report the file creates, so nothing would catch a row bound to the wrong report either. The list screen's visible content is not checked at all. The detail test reads texts from the detail screen's first row, but never from the list rows.

I want two cases. In the first, two finished reports with different types, titles and names sit in the list. I tap position 1 first and then position 0, and each time I require the url of the report at that position. Tapping the second row first matters. If the handler ignored the position and always used item 0, the first url assertion would get the "4" report's serviceid and id where the "6" report's are expected, and it would fail. Under the present code, a single finished report at position 0 gives only one url, backend.root() plus "h5/mysteryreport/" plus that report's serviceid and id. With two finished reports, position 1 must yield the "6" report's serviceid and id, and position 0 the "4" report's.

In the second case, two reports again, one "八字精批" for "李四" and one "择日" for "王五". I read AppDriver.texts of each row view and require that row 0 contains the first title and name and row 1 the second. The existing comment says two items mean no header or footer, so positions follow the order of addition, and I rely on the same reasoning here. The row layout probably shows the title and the name. The detail screen shows the name in its first row, so that layout is likely similar, but the list row text still has to be checked against the adapter. I put the row's texts in the assertion message, as the detail test does with the type, so a failure shows what the row held.

The URL format now appears in more than one test. I move it into a small private helper that takes a MeCalls.Report and returns backend.root() + "h5/mysteryreport/" + serviceid + "/" + id. The existing assertion then compares against that helper. The expected string is built the same way, so the check is neither looser nor stricter. A helper is better than copying the concatenation, because a later change to the page path then has one place to update in the tests. I considered folding the new taps into the existing test, but that test has a clear story about the unopenable report and the null next activity. A separate test keeps each failure pointing at one behaviour.

Edge cases: next() presumably pops the next started intent, so two taps need two next() calls in order, and the first tap must not leave an extra intent behind. The waitFor on a count of 2 guards against reading rows before the load finishes. The fifth and sixth addReport arguments stay the same as elsewhere ("1" and the same date), so the new cases change only title, type and name, and a failure cannot come from those other values.

The file header describes what the tests check, so I extend it. It now says that every finished report opens its own page, and that each list row shows its title and the person's name. Without that, the comment would undersell the file.

No imports change. The file already imports ListView, List, MeCalls, assertEquals and assertTrue, and the new cases use only the driver, waitFor, next, AppDriver.texts and me.addReport as the existing tests already call them.

@@ -1,7 +1,9 @@
 /*
  * Checks the report list and the report detail screen. A finished report must open its web page,
- * built from the backend root, the service id and the report id. A report whose isLook is "2" must
- * start nothing. The detail test opens every type from 4 to 13 in turn and requires the title, the
+ * built from the backend root, the service id and the report id, and with several finished reports
+ * each row must open the page of its own report. A report whose isLook is "2" must start nothing.
+ * Each list row must show its report's title and the person's name. The detail test opens every
+ * type from 4 to 13 in turn and requires the title, the
  * person's name, the reading line and more than one row each time.
  */
 package com.app.yz.BZProject.ui.activity.me;
@@ -46,7 +48,38 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent page = next();
         assertEquals(NewWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(backend.root() + "h5/mysteryreport/" + finished.serviceid + "/" + finished.id, page.getStringExtra("url"));
+        assertEquals(reportPage(finished), page.getStringExtra("url"));
+    }
+
+    @Test
+    public void eachFinishedReportOpensItsOwnPage() {
+        MeCalls.Report first = me.addReport(account, "4", "八字精批", "李四", "1", "1991年3月7日");
+        MeCalls.Report second = me.addReport(account, "6", "择日", "王五", "1", "1991年3月7日");
+        XjReportListActivity screen = driver.open(XjReportListActivity.class);
+        ListView list = screen.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // Tapping the second row first shows the page follows the tapped row, not the first report.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent secondPage = next();
+        assertEquals(NewWebViewActivity.class.getName(), secondPage.getComponent().getClassName());
+        assertEquals(reportPage(second), secondPage.getStringExtra("url"));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(reportPage(first), next().getStringExtra("url"));
+    }
+
+    @Test
+    public void eachRowShowsItsReportTitleAndName() {
+        me.addReport(account, "4", "八字精批", "李四", "1", "1991年3月7日");
+        me.addReport(account, "6", "择日", "王五", "1", "1991年3月7日");
+        XjReportListActivity screen = driver.open(XjReportListActivity.class);
+        ListView list = screen.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        List<String> firstRow = AppDriver.texts(list.getAdapter().getView(0, null, list));
+        assertTrue("0: " + firstRow, firstRow.contains("八字精批") && firstRow.contains("李四"));
+        List<String> secondRow = AppDriver.texts(list.getAdapter().getView(1, null, list));
+        assertTrue("1: " + secondRow, secondRow.contains("择日") && secondRow.contains("王五"));
     }
 
     @Test
@@ -65,4 +98,9 @@
             assertTrue(report.type, list.getAdapter().getCount() > 1);
         }
     }
+
+    // The web page a finished report opens: backend root, service id, then report id.
+    private String reportPage(MeCalls.Report report) {
+        return backend.root() + "h5/mysteryreport/" + report.serviceid + "/" + report.id;
+    }
 }
